The updating flag is cleared only on the two normal exits from the update cycle. If anything throws part way through, such as a reply with code 0 but no data, the flag stays set and later update runs are probably blocked. It should be cleared on every exit.

`run` sets `CRLocalManager.setUpdating(true)` before any network work. It clears the flag in two places: just before the check-only `return`, and after `onUpdateComplete` at the end of the method. The comment at the top says every exit clears it. That holds only for normal exits. Several calls in the body can throw unchecked exceptions, and the task is submitted to an executor with `execute`, so nothing catches them.

For example, a reply of `{"code":0}` with no `data` gives a non-null model with code 0. Then `getData()` returns null, and `crUpdateModel.isCanUpdate()` throws a NullPointerException. Under the present lines the thread dies with the flag still true. The manager probably uses that flag to refuse a new run while one is in progress, so no update would ever run again until the process restarts. With the new lines, the same reply still throws, but the flag is false again before the exception leaves `run`.

The direct fix is a try/finally around the whole cycle. Wrapping the existing body in place would re-indent every line of it. Instead I move the body unchanged into a private `doUpdate` method. `run` then only sets the flag, calls `doUpdate` inside `try`, and clears the flag in `finally`. The two explicit `setUpdating(false)` calls become redundant, so I remove them: the check-only branch just returns after `onCheckComplete`, and the end of the body just calls `onUpdateComplete`.

I don't catch the exception itself. Swallowing it would hide real faults and would change which completion callbacks fire. The order of callbacks and codes on every normal path stays exactly as it is now. The only difference is where the flag is reset, and the reset now comes after the callbacks in every case. I also rewrite the header comment so it describes the finally block. A test should cover a reply with code 0 and no data. It should assert that the flag is false after `run` throws. It should also check that the check-only and download paths still leave the flag false.

@@ -40,9 +40,17 @@
 
   @Override
   public void run() {
-    // The flag is set before any network work, and every exit from run clears it: the check-only
-    // return and the end of the method.
+    // The flag is set before any network work and cleared in the finally block, so it is reset
+    // on every exit from the update cycle, including a runtime exception thrown part way through.
     CRLocalManager.setUpdating(true);
+    try {
+      doUpdate();
+    } finally {
+      CRLocalManager.setUpdating(false);
+    }
+  }
+
+  private void doUpdate() {
     String httpResult = doHttpUpdate();
     if (!TextUtils.isEmpty(httpResult)) {
       Gson gson = new Gson();
@@ -72,7 +80,6 @@
               CUpdateManager.setCode(CUpdateManager.CODE_SUCCESS);
             }
             CUpdateManager.onCheckComplete();
-            CRLocalManager.setUpdating(false);
             return;
           } else {
             // The download directory is emptied first, so the patch and full flows start without
@@ -94,7 +101,6 @@
     // In download mode only onUpdateComplete fires here, after doPatch or doTotal has set the
     // final code. onCheckComplete is called on the check-only, latest and network-error paths.
     CUpdateManager.onUpdateComplete();
-    CRLocalManager.setUpdating(false);
   }
 
   /**
